The screen that controls whether a staff member may see earnings orders says almost nothing when things go wrong. Today the only log lines are the raw server replies. A missing StaffCode extra, a query reply without a result, a rejected or failed query, and a save that fails and is rolled back all happen without a trace. That makes it hard to explain why the switch shows the wrong state or seems to fall back after a tap.

Every step of the query, the save and the rollback should leave one log line. Each line should say what happened and carry the staff code and the current status. The screen's behaviour must not change.

This activity keeps one int, `status`, in step with the server. `queryIsSeeOrderStatus` loads it once during `initView`. The confirm handlers flip it before `modifyIsSeeOrderStatus` sends it. When a save is rejected or fails, `revertStatus` flips it back. The only diagnostics are two `LoggerUtil.e` calls, one at the top of each `onSuccess`, and they dump the whole response. Every path after those calls is silent.

Here are the silent paths, read from the code. `getParam` leaves `staffCode` null when the extra is absent, and both requests still put it. `queryIsSeeOrderStatus` does `if (result == null) return;` with no record. When `handleJson` rejects the query reply, the `if` simply has no `else`. The query's `onError` only calls `super.onError()`. On the save side, the rejected branch and `onError` both call `revertStatus()`, which changes `status` and the tip without saying so. Nothing records which value was actually sent as `isSeeOrder`.

The trickiest case is a query reply that has `result` but no `isSeeOrder` key, or a value other than 1. The code resets the icon and tip to closed and leaves `status` untouched. Only the raw response line gives a clue. Anyone reading the log has to rebuild the decision by hand from the JSON.

I want every diagnostic line to carry the same context, so entries from the query, the save and the revert can be matched up. I'll add one small private helper, `logOrderLimit(String event)`. It prefixes the event with a fixed screen label and appends `staffCode=` and `status=`. It goes through `LoggerUtil.e(String)`, called exactly as the file already calls it. No new import is needed. I could instead add more bare `LoggerUtil.e` calls, each building its own string, but then the staff code and status would be formatted inconsistently or left out. Keeping the helper private means no caller is affected.

For `getParam`, I check `TextUtils.isEmpty(staffCode)` after the existing assignment. I log whether the extra was present at all, so an absent extra can be told apart from one that was sent empty. This is deliberately only a log. The existing comment says the requests still go out with whatever `staffCode` holds, and I'm not changing that. `TextUtils` is already imported.

For the query, I log just before the request is sent. Inside `onSuccess`, the `result == null` return becomes a block that logs and then returns as before. When `isSeeOrder` is missing, I log that the reply is treated as closed. After the open/closed decision, I log the raw value through `result.get("isSeeOrder")` rather than `getIntValue`. That way a missing key shows as `null` and not as a misleading 0, and the log call cannot throw on an odd value. I add an `else` to the `handleJson` check that logs the rejection and notes the screen is left unchanged, which is exactly what happens today. The query's `onError` gets one log line after `super.onError()`.

For the save, I log right before `modifyIsSeeOrderStatus` enqueues the request, using `"" + status` in the same way the parameter is built. That line records the value that actually goes over the wire. After the icon update in the accepted branch, I log success together with the server's `msg`, which is in scope there and may be null. In the rejected branch and in `onError`, I log the cause before `revertStatus()` runs.

`revertStatus` captures the value that failed to save before flipping `status`. After restoring the tip, it logs that value together with the restored `status` that the helper appends. Its doc comment already says it assumes a single flip by a confirm handler. If that assumption is ever broken, the revert line will show a pair that does not match the preceding "请求更新" line, which is exactly what I want to be able to spot.

Example one: a query reply whose `result` is `{}`. Today the log holds only the response dump, the icon and tip show closed, and `status` stays 0. With the new lines, the same screen state follows. The log also gains a line saying `isSeeOrder` is missing and treated as closed, then a completion line with `isSeeOrder=null`, the staff code and `status=0`.

Example two: the switch is open, the user confirms closing, and the network call fails. Today `status` goes from 1 to 0, the close tip appears, `onError` reverts `status` to 1 and restores the open tip, and the log records nothing. With the new lines, I get three entries. The first is "请求更新 isSeeOrder=0" with `status=0`. The second says the update request failed and is being rolled back. The third says `isSeeOrder=0` was not saved and was rolled back, with `status=1`.

Nothing visible to the user changes. The control flow, the request parameters and the dialogs stay the same: the `result == null` path still returns early, and the success path still shows the same dialog and finishes on confirm. No protocol or stored value is touched. `GridJobsTest` opens this activity, so a test there could probably pin two things. After a failed save, `status` and the tip should be back to their previous values. A query reply without `isSeeOrder` should leave the closed tip in place. Both are unchanged behaviours the new logging must not disturb. Checking the log text itself would need a hook into `LoggerUtil`, which I have not looked into.

The comments near each changed spot stay accurate. The comment on `staffCode` in `getParam` still describes the behaviour, and the comment about the missing result object still holds, since the return is kept.

@@ -47,6 +47,11 @@
     protected void getParam(Intent intent) {
         // Stays null when the extra is absent; both requests still put it as staffCode.
         if (intent.hasExtra("StaffCode")) staffCode = intent.getStringExtra("StaffCode");
+        if (TextUtils.isEmpty(staffCode)) {
+            // Not fatal: the screen still opens and both requests still go out, but the server
+            // has no staff member to look up, so record it for later diagnosis.
+            LoggerUtil.e("员工订单权限 缺少StaffCode参数, hasExtra=" + intent.hasExtra("StaffCode"));
+        }
     }
 
     @Override
@@ -108,29 +113,41 @@
         WaitDialogUtil.show(StaffOrderLimitActivity.this);
         RequestParam requestParam = new RequestParam();
         requestParam.put("staffCode", staffCode);
+        logOrderLimit("请求查询");
         Api.getInstance().apiService.queryIsSeeOrderStatus(requestParam.sign(mToken)).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
                 LoggerUtil.e("代理商查看员工订单权限 状态   " + response);
                 if (ResponseUtil.handleJson(response, StaffOrderLimitActivity.this)) {
                     JSONObject result = response.getJSONObject("result");
-                    if (result == null) return;
+                    if (result == null) {
+                        logOrderLimit("查询结果缺少result, 界面保持不变");
+                        return;
+                    }
                     // Resets to the closed icon and tip, then switches to open only when
                     // isSeeOrder is present and equals 1. A reply with no result object returns
                     // above and leaves the screen unchanged.
                     ivStaffStatus.setImageResource(R.drawable.goods_close);
                     tvOrderLimitTip.setText(getString(R.string.staff_order_limit_close_tip));
+                    if (!result.containsKey("isSeeOrder")) {
+                        logOrderLimit("查询结果缺少isSeeOrder, 按关闭处理");
+                    }
                     if (result.containsKey("isSeeOrder") && result.getIntValue("isSeeOrder") == 1) {
                         status = 1;
                         ivStaffStatus.setImageResource(R.drawable.goods_open);
                         tvOrderLimitTip.setText(getString(R.string.staff_order_limit_open_tip));
                     }
+                    // Raw value, so a missing key shows as null rather than as 0.
+                    logOrderLimit("查询完成 isSeeOrder=" + result.get("isSeeOrder"));
+                } else {
+                    logOrderLimit("查询被拒绝, 界面保持不变");
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                logOrderLimit("查询请求失败, 界面保持不变");
             }
         });
     }
@@ -141,6 +158,8 @@
         requestParam.put("staffCode", staffCode);
         // Concatenation sends status as "0" or "1"; for example, closing from open sends "0".
         requestParam.put("isSeeOrder", "" + status);
+        // Records exactly the value that goes over the wire as isSeeOrder.
+        logOrderLimit("请求更新 isSeeOrder=" + status);
         Api.getInstance().apiService.modifyIsSeeOrderStatus(requestParam.sign(mToken)).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
@@ -168,9 +187,11 @@
                     // The icon is updated only here, once the server has accepted the new status.
                     if (status == 0) ivStaffStatus.setImageResource(R.drawable.goods_close);
                     else ivStaffStatus.setImageResource(R.drawable.goods_open);
+                    logOrderLimit("更新成功 msg=" + msg);
                 } else {
                     // handleJson rejected the reply, so the optimistic change to status and tip is
                     // undone.
+                    logOrderLimit("更新被拒绝, 回退");
                     revertStatus();
                 }
             }
@@ -179,6 +200,7 @@
             public void onError() {
                 super.onError();
                 // Network or callback failure also undoes the optimistic change.
+                logOrderLimit("更新请求失败, 回退");
                 revertStatus();
             }
         });
@@ -191,8 +213,19 @@
      * changed.
      */
     private void revertStatus() {
+        int failedStatus = status;
         status = status == 1 ? 0 : 1;
         tvOrderLimitTip.setText(getString(status == 1 ? R.string.staff_order_limit_open_tip : R.string.staff_order_limit_close_tip));
+        // The helper appends the restored status, so the line shows both sides of the rollback.
+        logOrderLimit("未能保存 isSeeOrder=" + failedStatus + ", 已回退");
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, always carrying the staff code and the current
+     * status so that query, save and revert entries can be matched up in the log.
+     */
+    private void logOrderLimit(String event) {
+        LoggerUtil.e("员工订单权限 " + event + " staffCode=" + staffCode + " status=" + status);
     }
 
     @Override
